The archive cache can hand out a reader for content that is no longer on disk. If an archive is replaced while it is being opened, the old reader can be stored as though it matched the new file. An archive swapped for one of another size but with the same modification time is never noticed either. Cached readers should only be reused while they really match the file. Code that rewrites an archive itself also needs a public way to drop just that archive's reader, by path, without emptying the whole cache.

The cache exists so that repeated lookups of one archive share a reader, and that is only safe while the reader describes the file on disk. The whole freshness decision rests on one number, the modification time held in CacheEntry. On a hit, the entry counts as fresh when the file exists and its current lastModified equals the stored one. Everything else about the file is ignored, so that one number has to be both sufficient and correctly captured, and it is neither.

The capture is the worse of the two. On a miss the code builds a DioReader, runs checkValid on it, and only then calls file.lastModified() while constructing the entry. The timestamp therefore belongs to the file as it stands after opening, not as it stood when the reader began to look at it. Anything that replaces the archive in that window pairs an old reader with a new timestamp, and later lookups have no reason to doubt the pair.

With values: an archive has modification time 1000 and length 4096, and a reader is built on it. Before the entry is created, another process replaces the file with one stamped 2000. The present lines store the old reader with lastModified 2000. The next lookup compares 2000 with 2000, finds the entry not stale, and returns the old reader. That continues until the file changes again or the entry leaves the cache for some other reason.

The cure is to read the state before the DioReader constructor runs and compare it with the file again after checkValid. In the same example the entry is built with 1000 and 4096, the second look finds 2000, and the reader is returned but not stored. The next call opens the new file from scratch. Reading the state first without the second look would also be safe eventually, because the following lookup would reject the entry, but storing something already known to be outdated could push a good reader out of a small cache for nothing.

The second weakness is that equal timestamps do not imply equal content. Copy tools can preserve times, and some file systems keep them coarsely. Take an archive at time 1000 with length 4096, replaced by one at time 1000 with length 5120. Today the lookup sees 1000 against 1000 and reuses the old reader. Once the entry carries the length as well, 5120 against 4096 makes it stale, and the archive is opened again. File.length() is a cheap metadata call, so a hit stays far cheaper than an open.

I considered hashing the content, which would catch every rewrite. It would mean reading the whole archive on each lookup, and that defeats the purpose of keeping readers at all. Time plus length is a reasonable bargain, but it leaves one honest gap: a rewrite that keeps both values looks identical from outside. Only the code doing the rewrite can know about it.

That gap is why a per-archive drop belongs in the same piece of work. The tool at hand is clearCache, which empties everything, so a caller that rewrites one archive pays for it by reopening all the others. I add a public invalidate that takes a path, removes the reader stored for that archive and reports whether there was one. An empty path gives false, since no archive can be stored for it. It looks the entry up before removing it, the same order the stale branch already uses, so I do not rely on how LruCache treats an absent key.

For invalidate to work, it must arrive at exactly the key the lookup used. The key is the canonical path, with the raw path as fallback when getCanonicalPath throws. Copying that try/catch would let the two drift apart, so I move it into a small private helper and call it from both places. One consequence deserves attention: if a path goes through a symbolic link that has since been removed or pointed elsewhere, it resolves to a different key. In that case invalidate returns false unless a reader is stored under that other key, and the old entry stays under its own canonical path, where it is still checked against that file on the next lookup.

The comparison itself moves into CacheEntry as isCurrent, because it is now needed twice, once on a hit and once just before storing. Having one definition matters more than the few lines saved; if the two checks differed, the cache could store entries it immediately rejects. The constructor takes the length as a third argument. CacheEntry is a protected nested type that probably nobody outside the cache constructs, though a search of the package is worth doing first.

What callers get otherwise holds. A reader that fails checkValid is still returned and still not stored, so a bad archive is reopened on every call as before. A file that keeps changing while it is opened now falls into the same group, which costs extra opens until it settles. I prefer that to retrying inside the lookup, because a loop there could spin for as long as a writer is busy.

One limit remains, and I leave it alone. If one thread is halfway through opening an archive while another rewrites it with the same time and length and then calls invalidate, the first thread may still store its reader afterwards. Closing that would need locking around the open, which would make lookups of unrelated archives wait for each other. Calling invalidate once the rewrite is complete covers the ordinary case.

Tests should pin a few things down. Two lookups of an untouched valid archive return the same reader. Replacing it with a valid archive of different length and then restoring the old time through setLastModified must yield a new reader; this case fails on the present lines. Invalidating one of two cached archives returns true and reopens only that one, and a second call returns false. A relative and an absolute path to the same file should reach the same entry. The replacement during opening is hard to time from outside, so I would cover it by testing isCurrent with values read before a rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small least-recently-used set of opened DioReader objects, shared through the single
  * INSTANCE. Repeated getFile calls on one archive reuse its reader until the file's modification
- * time changes or the file disappears. Keys are canonical paths, with the raw path used when
- * canonicalization fails.
+ * time or length changes, the file disappears, or invalidate drops it. Keys are canonical paths,
+ * with the raw path used when canonicalization fails.
  */
 package com.meituan.dio.easy;
 
@@ -14,7 +14,11 @@
 import java.io.IOException;
 
 /**
- * A very simple cache of files
+ * A very simple cache of files.
+ * <p>
+ * A stored reader is reused only while the modification time and the length of its file are the
+ * ones seen before the reader was opened. A rewrite that keeps both cannot be noticed from here,
+ * so code that rewrites an archive in place should call {@link #invalidate(String)} afterwards.
  */
 public class DioFileCache {
 
@@ -25,14 +29,25 @@
     protected static class CacheEntry {
         DioReader file;
         /**
-         * Modification time captured when the entry is stored, and compared with the file's
-         * current value on each lookup.
+         * Modification time and length captured before the reader is opened, and compared with
+         * the file's current values on each lookup.
          */
         long lastModified = -1L;
+        long length = -1L;
 
-        public CacheEntry(DioReader file, long lastModified) {
+        public CacheEntry(DioReader file, long lastModified, long length) {
             this.file = file;
             this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Tells whether the file on disk still is the one this entry was opened from.
+         */
+        boolean isCurrent(File onDisk) {
+            return onDisk.exists()
+                    && onDisk.lastModified() == lastModified
+                    && onDisk.length() == length;
         }
     }
 
@@ -56,19 +71,14 @@
             return new DioReader(file);
         }
 
-        String cacheKey;
-        try {
-            cacheKey = file.getCanonicalPath();
-        } catch (IOException e) {
-            cacheKey = path;
-        }
+        final String cacheKey = cacheKeyFor(file, path);
 
         DioReader dioFile = null;
         final CacheEntry cacheEntry = cache.get(cacheKey);
         if (cacheEntry != null) {
             dioFile = cacheEntry.file;
             // an entry is dropped once the file is gone or has changed on disk
-            final boolean stale = !(file.exists() && file.lastModified() == cacheEntry.lastModified);
+            final boolean stale = !cacheEntry.isCurrent(file);
             if (stale) {
                 cache.remove(cacheKey);
                 dioFile = null;
@@ -76,11 +86,16 @@
         }
 
         if (dioFile == null) {
+            // The file's state is read before opening and checked again before storing, so a file
+            // replaced in between cannot leave an old reader stored under the new state.
+            final long lastModified = file.lastModified();
+            final long length = file.length();
             dioFile = new DioReader(file);
-            // Readers that fail checkValid are still returned but not stored, so a bad archive is
-            // reopened on each call.
-            if (DioReader.checkValid(dioFile, false)) {
-                cache.put(cacheKey, new CacheEntry(dioFile, file.lastModified()));
+            final CacheEntry opened = new CacheEntry(dioFile, lastModified, length);
+            // Readers that fail checkValid, or whose file changed meanwhile, are still returned but
+            // not stored, so a bad archive is reopened on each call.
+            if (DioReader.checkValid(dioFile, false) && opened.isCurrent(file)) {
+                cache.put(cacheKey, opened);
             }
         }
 
@@ -102,6 +117,34 @@
         cache.clear();
     }
 
+    /**
+     * Drops the stored reader of one archive, so that the next lookup opens the file again. The
+     * readers of other archives are kept.
+     *
+     * @param path path of the archive
+     * @return true if a reader was stored for the archive
+     */
+    public boolean invalidate(final String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+
+        final String cacheKey = cacheKeyFor(new File(path), path);
+        if (cache.get(cacheKey) == null) {
+            return false;
+        }
+        cache.remove(cacheKey);
+        return true;
+    }
+
+    private static String cacheKeyFor(final File file, final String path) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
